The live room kit lets several users of one device take turns, with each screen's handler tied to its user. The joined room, though, is a single value for the whole device. If user A joins one room and user B later joins another, A's next sends go to B's room, messages in A's room are ignored, and A's quit leaves B's room. Quitting also leaves the quitting user's handlers counted as still in the room, so messages others send there keep queuing for them. Each user should keep their own room for joining, sending, receiving and quitting.

Today the kit keeps one static `currentRoomId`. A successful join sets it, and a quit of that same room clears it. `sendMessage(MessageContent)` targets it. The receive listener installed by `listen` accepts a chat-room message only when its target id equals it. `addEventHandler` copies it into `handlerRooms`. Everything else in the kit is already per user. Each handler records the IM user signed in when it was first added. `handleEvent` only reaches the signed-in user's handlers. `deliverToOthers` queues a sent message for every other user's handlers in that room. The join callback moves only the signed-in user's handlers to the new room. The room itself is the one piece of state that ignores whose turn it is.

That mismatch is the cause of the problem. Take user "1" who joins "r1". Then user "2" signs in and joins "r2". `currentRoomId` is now "r2", and "1"'s handlers still point at "r1". When "1" signs back in and sends a barrage through `sendMessage(content)`, the message goes to "r2", a room "1" never joined. `handleEvent(MESSAGE_SENT, ...)` then finds no handler of "1" in "r2", so the sender's own screen never sees what 1. An incoming message for "r1" arriving while "1" is signed in fails the `currentRoomId.equals(...)` test and is dropped with false. If "1" quits, the quit is issued for "r2" and clears "2"'s room.

Quitting has a second gap. Joining moves the joining user's handlers into the room. Quitting only touches the single room id and leaves `handlerRooms` alone. A user who has left "r1" but still has a handler registered keeps matching in `deliverToOthers`, so every message another user sends to "r1" queues for a room that user is no longer in.

My plan is to replace `currentRoomId` with a map from IM user id to that user's room, `userRooms`. A join records the room for the user who asked for it. A quit removes it for that user. Sending, receiving and adding a handler read the room of the relevant user. The map lives under the `eventHandlers` lock like the other side maps. That also fixes a small inconsistency: the old static string was read and written from callbacks without any lock while the handler maps beside it were guarded. A user id can be null when nobody is signed in. `HashMap` accepts a null key and `TextUtils.equals` treats two nulls as equal, so that case behaves like a separate "nobody" user and needs no special path.

I considered a smaller alternative: keep the single id and, on sign-in, reset it from the signed-in user's handlers' rooms. That would infer room membership from handlers. A user can join before adding a handler, and `LiveShowActivity` probably does exactly that ordering in places. It would also need a sign-in hook the kit does not have. The IMStore observer fires for many reasons, and `flushWaiting` already piggybacks on it for its own purpose. Storing the room per user directly is simpler and matches how `handlerUsers` already works.

Two small private helpers keep the call sites short. `currentRoom()` reads the signed-in user's id and looks the room up under the lock; the receive listener and `sendMessage(content)` use it. `leaveRoom(user, roomId)` serves both quit callbacks. It forgets the user's room only if it is still `roomId`, which keeps the existing rule that a join completing while a quit is pending is not undone. It then sets `handlerRooms` to null for that user's handlers that are still in `roomId`, mirroring what a join does for the new room. Messages already waiting in those handlers' queues stay. They were sent while the user was in the room, and `removeEventHandler` remains the way to drop them.

`joinChatRoom` and `quitChatRoom` now capture the user at the moment they are called, not when the callback arrives. Previously the join callback read `getCurrentUserId()` inside `onSuccess`. If someone else signed in before the join completed, that person's handlers would be moved. The join is asked for on behalf of the screen that called it, so the caller's user is the right owner. Quit captures the user and, under the lock, that user's room, so the IM client is told to quit the caller's room. When the user has no room, that is null, which is what the old code passed when `currentRoomId` was null.

In `addEventHandler` the handler's room is reset on every add, as before. It now comes from the room of the handler's recorded user, `userRooms.get(handlerUsers.get(handler))`, not from the device-wide value. Because the user is recorded only on the first add, a handler re-added after another user signs in keeps both its first user and that user's room. Under the old code it would have been handed the other user's room while still belonging to the first user.

Redoing the example with the new lines: "1" joins "r1", "2" joins "r2", and `userRooms` holds "1"→"r1" and "2"→"r2". When "1" signs back in and sends, `currentRoom()` returns "r1", the message targets "r1", "1"'s handlers get what 1, and `deliverToOthers` queues it only for other users' handlers in "r1", so "2"'s handlers in "r2" get nothing. An incoming "r1" message while "1" is signed in is accepted and goes to "1"'s handlers. If "2" later quits, only "2"'s entry and "2"'s handlers leave "r2", and "1" is untouched.

A second example covers the quit gap. Users "1" and "2" both join "r" and both have handlers registered. "2" quits. Before, `handlerRooms` still said "r" for "2"'s handler, so a later send by "1" to "r" queued a copy for "2". Now `leaveRoom("2", "r")` sets that handler's room to null, and `deliverToOthers` skips it.

There is one visible side effect. A send that completes after its sender has quit the room no longer reaches the sender's handlers as what 1, because those handlers are no longer in the message's room. The screens quit as they close and remove their handler right after, so this is probably what they want anyway. With a single signed-in user who joins, sends and quits, nothing else changes for callers: every room lookup resolves to that user's entry, just as `currentRoomId` did.

Several comments describe the old single room and have to change with it. These are the header note about state, the class Javadoc's "one room at a time", the field comments for the room, the lock and `handlerRooms`, the comments in `addEventHandler` and the receive listener, the join's "signed-in user" wording, and the quit and send Javadocs. `deliverToOthers`, `flushWaiting`, `handleEvent` and `post` need no change, since they already work from `handlerRooms` and `handlerUsers`.

A test should pin down several things. Two users joining different rooms in turn must each send to, and receive from, their own room. A quit by one user must leave the other's room and handlers alone. A quit pending while the same user joins another room must not clear the new one. After a quit, that user's handlers must stop collecting messages other users send to the old room. It should also check that a handler re-added after another user signs in keeps its first user's room.

@@ -1,6 +1,7 @@
 /*
- * All state is static behind a private constructor: the current user, the joined room, and the
- * handler list with three side maps keyed by handler, all guarded by the eventHandlers lock.
+ * All state is static behind a private constructor: the current user, and the handler list with
+ * three side maps keyed by handler plus the room each user joined, all guarded by the
+ * eventHandlers lock.
  * Events enter from four places: the receive listener that listen installs once, the join
  * callbacks, the send callbacks, and the IMStore observer that flushes queued messages. Each entry
  * picks its matching handlers under the lock and posts to them after releasing it. A second map,
@@ -60,8 +61,10 @@
  * <li>what -1: joining or sending failed, the RongIMClient.ErrorCode value in arg1 and the
  * ErrorCode in obj.</li>
  * </ul>
- * A handler removed before an event reaches it does not get it. One room at a time: the one last
- * joined. Each handler belongs to the user signed in to the IM when it was added (its screen's
+ * A handler removed before an event reaches it does not get it. One room at a time per user: the
+ * one that user last joined and has not quit; sending, receiving and quitting use the room of the
+ * user signed in at that moment. Each handler belongs to the user signed in to the IM when it was
+ * added (its screen's
  * user, as on that user's own phone): a message sent to the room reaches the sender's handlers as
  * what 1 and every other user's handlers as what 0, at once when that user is the one signed in,
  * else when that user signs in again (users of one device take turns here). It also keeps which message view shows which content class in the room's chat list
@@ -83,21 +86,23 @@
      */
     private static UserInfo currentUser;
     /**
-     * Set only by a successful join and cleared by a quit of that same room. Incoming room
-     * messages are accepted only when their target id equals it.
-     */
-    private static String currentRoomId;
-    /**
-     * Also serves as the lock for the three maps below. Each handler appears in the list at most
-     * once.
+     * The room each user is in, keyed by the IM user id (null for nobody signed in). Set only by
+     * a successful join, for the user who asked for it, and cleared by that user's quit of that
+     * same room. Guarded by the eventHandlers lock. Incoming room messages are accepted only when
+     * their target id equals the room of the user signed in at that moment.
+     */
+    private static final Map<String, String> userRooms = new HashMap<>();
+    /**
+     * Also serves as the lock for the three maps below and for userRooms. Each handler appears in
+     * the list at most once.
      */
     private static final List<Handler> eventHandlers = new ArrayList<>();
     /** The user and the room each handler belongs to, and the room messages waiting for that user to sign in. */
     private static final Map<Handler, String> handlerUsers = new HashMap<>();
     /**
-     * Room per handler: taken from currentRoomId when the handler is added, and moved on each
-     * later join made by the handler's user. A message reaches a handler only when its target id
-     * matches this room.
+     * Room per handler: taken from the room of the handler's user when the handler is added,
+     * moved on each later join made by that user, and cleared by that user's quit of it. A message
+     * reaches a handler only when its target id matches this room.
      */
     private static final Map<Handler, String> handlerRooms = new HashMap<>();
     /**
@@ -183,9 +188,9 @@
             if (!eventHandlers.contains(handler)) eventHandlers.add(handler);
             // The user is recorded only on the first add, so adding the handler again after
             // another user signs in keeps its first user. The room, by contrast, is reset on every
-            // add to the room joined at that moment.
+            // add to the room that handler's user is in at that moment (null when in none).
             if (!handlerUsers.containsKey(handler)) handlerUsers.put(handler, RongIMClient.getInstance().getCurrentUserId());
-            handlerRooms.put(handler, currentRoomId);
+            handlerRooms.put(handler, userRooms.get(handlerUsers.get(handler)));
         }
         // Ensures the receive listener and the observer exist even if no room has been joined
         // through joinChatRoom yet.
@@ -292,10 +297,11 @@
         IMStore.setReceiveListener(RECEIVE_SLOT, new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
-                // Only chat-room messages addressed to the joined room are taken. While
-                // currentRoomId is null nothing is taken and false is returned.
+                // Only chat-room messages addressed to the room of the user signed in now are
+                // taken. While that user is in no room nothing is taken and false is returned.
+                String room = currentRoom();
                 if (message.getConversationType() == Conversation.ConversationType.CHATROOM
-                        && currentRoomId != null && currentRoomId.equals(message.getTargetId())) {
+                        && room != null && room.equals(message.getTargetId())) {
                     handleEvent(MESSAGE_RECEIVED, message);
                     return true;
                 }
@@ -307,26 +313,29 @@
     // ---------------------------------------------------------------- room
 
     /**
-     * Joins the room (opening it when nobody is in it). On success it is the room messages go to;
-     * a failure goes to the callback and, as what -1, to the handlers.
+     * Joins the room (opening it when nobody is in it). On success it is the room of the user
+     * signed in at the call, the one messages go to while that user is signed in; a failure goes
+     * to the callback and, as what -1, to the handlers.
      */
     public static void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
         // Listening is set up before the join, so the receive listener already exists when
-        // onSuccess sets currentRoomId.
+        // onSuccess records the room.
         listen();
+        // The join belongs to the user signed in when it is asked for, even when another user
+        // signs in before it completes.
+        final String user = RongIMClient.getInstance().getCurrentUserId();
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // The room is set before the handlers move and before the caller's callback, so a
+                // The room is recorded and the handlers moved before the caller's callback, so a
                 // callback that sends a message or adds a handler already sees the new room.
-                currentRoomId = roomId;
-                String me = RongIMClient.getInstance().getCurrentUserId();
                 synchronized (eventHandlers) {
+                    userRooms.put(user, roomId);
                     for (Handler handler : eventHandlers) {
-                        // Only the signed-in user's handlers follow the new room. Other users'
-                        // handlers keep their earlier room, so messages sent to the new room are
-                        // not queued for them.
-                        if (TextUtils.equals(me, handlerUsers.get(handler))) handlerRooms.put(handler, roomId);
+                        // Only the joining user's handlers follow the new room. Other users'
+                        // handlers and rooms stay as they were, so messages sent to the new room
+                        // are not queued for them.
+                        if (TextUtils.equals(user, handlerUsers.get(handler))) handlerRooms.put(handler, roomId);
                     }
                 }
                 if (callback != null) callback.onSuccess();
@@ -342,34 +351,60 @@
         });
     }
 
-    /** Quits the room last joined. */
+    /** Quits the room the signed-in user last joined. */
     public static void quitChatRoom(final RongIMClient.OperationCallback callback) {
-        // Captured now, so a join that completes while the quit is pending is not undone by the
-        // quit.
-        final String roomId = currentRoomId;
+        // User and room are captured now, so a join that completes while the quit is pending is
+        // not undone by the quit, and a user who signs in meanwhile keeps their own room.
+        final String user = RongIMClient.getInstance().getCurrentUserId();
+        final String roomId;
+        synchronized (eventHandlers) {
+            roomId = userRooms.get(user);
+        }
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // Cleared only when no other room was joined meanwhile; an error forgets the room
-                // in the same way.
-                if (TextUtils.equals(roomId, currentRoomId)) currentRoomId = null;
+                // An error forgets the room in the same way.
+                leaveRoom(user, roomId);
                 if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (TextUtils.equals(roomId, currentRoomId)) currentRoomId = null;
+                leaveRoom(user, roomId);
                 if (callback != null) callback.onError(errorCode);
             }
         });
     }
 
+    /** The room of the user signed in now, null when that user is in none. */
+    private static String currentRoom() {
+        String me = RongIMClient.getInstance().getCurrentUserId();
+        synchronized (eventHandlers) {
+            return userRooms.get(me);
+        }
+    }
+
+    /** Takes user and that user's handlers out of roomId, unless the user joined another room meanwhile. */
+    private static void leaveRoom(String user, String roomId) {
+        synchronized (eventHandlers) {
+            if (!TextUtils.equals(roomId, userRooms.get(user))) return;
+            userRooms.remove(user);
+            for (Handler handler : eventHandlers) {
+                // The handlers no longer count as in the room, so messages others send to it are
+                // not queued for them. What already waits for them stays.
+                if (TextUtils.equals(user, handlerUsers.get(handler)) && TextUtils.equals(roomId, handlerRooms.get(handler))) {
+                    handlerRooms.put(handler, null);
+                }
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- sending
 
-    /** Sends content to the room last joined, as the current user. */
+    /** Sends content to the room the signed-in user last joined, as the current user. */
     public static void sendMessage(MessageContent content) {
-        // Targets the room last joined, read at the moment of the call.
-        sendMessage(Message.obtain(currentRoomId, Conversation.ConversationType.CHATROOM, content));
+        // Targets the room of the user signed in at the moment of the call.
+        sendMessage(Message.obtain(currentRoom(), Conversation.ConversationType.CHATROOM, content));
     }
 
     /**
